When a test has been recorded as checked more than once, the changes gathered for a type can list its id several times. Opening the same test from the details screen and from the scores screen should count as one checked test. The result should name each id once, in a stable order, so that synchronization does not handle the same test repeatedly.

getChangedIsChecked queries every row of the given type and walks over them, adding bean.getId() to a plain list for each one. Nothing in that loop asks whether the id has been seen already, so the IsNewDto repeats an id as often as the rows do. Repeats are easy to imagine: both the test details interactor and the test scores interactor call addTest(test.id), so one test can be recorded from two places. Whether the table really keeps both rows depends on how AttestationIsCheckedBean declares its key, which still has to be checked. The reading side should not rest on that detail, because the dto is meant to say which tests were checked, not how many times.

I considered stopping the repeat at the point of writing, by having addTest look for an existing row first. That would not help with rows already stored, and it would change what happens on every write, including anything a second write may refresh in the row. Collapsing the ids while they are gathered covers old and new rows alike and leaves the stored data alone. Asking the query for distinct values is another route, but it needs the column name behind getId(), and the only column name this method uses is "type". Collecting in Java needs nothing beyond the getter already in use.

The collection should be a LinkedHashSet and not a plain HashSet. The ids currently follow the order in which the query returns the rows, and I want to keep that order, with each id standing where it first occurs. IsNewDto is given a List<Integer> today, so I copy the set into an ArrayList before building the dto and its constructor call stays the same.

Take rows of type tests with ids 3, 7 and 3. The present loop gives one dto holding [3, 7, 3]; the new one gives one dto holding [3, 7]. For rows 3 and 7 both give [3, 7], so a caller whose rows hold no repeats gets exactly what it gets now. With no rows of the type, the size check still skips the block and the returned list is empty. A non-empty query result always leaves at least one entry in the set, so the dto can never end up with an empty id list.

The synchronization storage asks for "tests" and receives the same kind of list as before, only without repeats. The comment above the block and the return description should both state the new guarantee. A test should pin down the 3, 7, 3 case including its order, several rows that all carry one id, and the case without rows. If the key turns out to forbid two rows with one id, the repeated cases need a stubbed query result instead of real inserts.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,7 +67,7 @@
      * Получить измененные.
      *
      * @param type тип.
-     * @return измененные.
+     * @return измененные, каждый ID указан один раз, даже если записей с ним несколько.
      */
     public List<IsNewDto> getChangedIsChecked(final String type) {
         final List<IsNewDto> changes = new ArrayList<>();
@@ -73,14 +75,18 @@
         try {
             final List<AttestationIsCheckedBean> list = getDao().queryBuilder().where().eq("type", type).query();
 
-            // At most one IsNewDto is added: rows with ids 3 and 7 of type tests give one dto
-            // holding [3, 7].
+            // At most one IsNewDto is added, and it holds each id once, in the order of the first
+            // row with that id: rows with ids 3, 7 and 3 of type tests give one dto holding [3, 7].
             if (list.size() > 0) {
-                final List<Integer> objects = new ArrayList<>();
+                // The same test can be recorded from more than one screen, so ids may repeat in
+                // the rows. The linked set drops the repeats and keeps the order of the query.
+                final Set<Integer> uniqueIds = new LinkedHashSet<>();
 
                 for (final AttestationIsCheckedBean bean : list) {
-                    objects.add(bean.getId());
+                    uniqueIds.add(bean.getId());
                 }
+
+                final List<Integer> objects = new ArrayList<>(uniqueIds);
 
                 changes.add(new IsNewDto(type, objects));
             }
